When the target size for a pane is much smaller than the display, rescaling a size can produce fractions that are far too small to use. For example, a horizontal 0.8×0.9 size with dimension 60 against a 720-pixel-high display gives a height of 0.075. Today such fractions are capped at 1 but have no lower limit, even though saved fractions below 0.1 are rejected as invalid. Callers should be able to give an optional lowest rescaled fraction that such values are raised to. Callers that give nothing should get exactly the sizes they get today.

The calculator builds, for one orientation, a list of pane sizes as width and height fractions. For each dimension and each ratio in LayoutSelector.RATIOS, it takes either a saved size or SplitScreenLayout.defaultSize. It then rescales every size from the display size to the target size. The target width is fixedDimension when horizontal and the dimension otherwise, and the target height is the other one. Each fraction becomes fraction × target / display.

After rescaling, only one bound is enforced. Both widthFraction and heightFraction are capped at 1.0F, so a target larger than the display cannot yield more than the full extent. Nothing bounds them from below. A target that is small compared with the display produces a proportionally small fraction. The code is careful about small fractions elsewhere: a saved size is rejected unless both fractions are at least 0.1. The rescaled output, which is what callers actually receive, has no such protection.

Here is a concrete case. Take horizontal, a fraction of 0.8×0.9, fixedDimension 1000, dimension 60 and a display of 1920×720. The width becomes 0.8 × 1000 / 1920 ≈ 0.417 and the height becomes 0.9 × 60 / 720 = 54/720 = 0.075. The calculator hands that size back as it is, and the pane offered is under a tenth of the display height.

I want the lower limit to be something the caller chooses, not a fixed number. The right floor depends on what the caller does with the sizes. Some callers may want a true scaled list, even with tiny entries, to decide for themselves what to drop. A hard-coded 0.1 would silently change every existing result that falls below it, and the task says callers that give nothing must keep today's output. So I add a float constructor parameter, minimumScaledFraction, and store it in a public final field like the other inputs. I keep the existing nine-argument constructor with its exact signature. It delegates to the new one with 0.0F, so anything that builds the calculator today compiles and behaves exactly as before.

I considered two other ways to give callers a lower limit. One is to tie it to the 0.1 bound used for saved sizes. The other is to reuse a preference from the diplay_split_screen store. Tying the floor to the saved-size bound mixes two separate concerns. That bound is about trusting persisted values, while the floor is about what is usable after rescaling. A preference would introduce a new stored setting, and the request is for a caller option, not a user setting. A constructor argument follows how spacing, reservedWidth and reservedHeight already arrive.

The floor goes right next to the existing cap. The width check becomes "if above 1, set to 1; else if below the minimum, set to the minimum", and the height check is written the same way. Because the constructor requires the minimum to be at most 1, the two branches never conflict. Whichever one fires, the result lies in [minimum, 1] whenever the rescale runs. I read the field into a local, minimumFraction, once before the rescale loop. This mirrors how fixedDimension is read into a local for the ratio loop, and it keeps the two checks short.

The constructor validates the value. I accept only values with minimumScaledFraction >= 0.0F and minimumScaledFraction <= 1.0F. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. A NaN floor would otherwise never fire, which would look like a working setting that quietly does nothing. A floor above 1 would contradict the cap and make the result depend on check order. A negative floor is meaningless for fractions. In all these cases the constructor throws an IllegalArgumentException that names the parameter and the value. This runs before any field is assigned, so no half-built object escapes.

One existing branch stays untouched. When any of targetWidth, targetHeight, displayWidth or displayHeight is not positive, the size is passed through unscaled, and the comment says it is kept as is. I leave the floor out of that branch as well. In that case the size was never rescaled, so the reason for the floor does not apply. The fraction there is either a validated saved size or whatever defaultSize produced, and changing it would be a separate decision. I extend the comment to say the floor is not applied there.

Under the new lines, the example above with a floor of 0.1 gives a width of ≈ 0.417, untouched because it lies between the floor and 1. The height of 0.075 is raised to 0.1. With the floor left at 0.0F, through the old constructor or by passing 0 explicitly, the height stays 0.075, exactly as now. A fraction is never negative for non-negative inputs, so a zero floor cannot fire unless defaultSize returns a negative value. Even then, raising it to 0 would only affect a size that is already unusable. For positive inputs a floor of 0 changes nothing.

A second example checks that the cap still wins at the top. Take horizontal, a fraction of 0.9×0.9, fixedDimension 2400, dimension 600 and a display of 1920×720, with a floor of 0.2. The width is 0.9 × 2400 / 1920 = 1.125 and is capped to 1. The height is 0.9 × 600 / 720 = 0.75, which lies between the floor and 1 and is kept. This is the same result as with no floor.

Several comments have to follow the change. The header comment gains a sentence about the optional minimum. The comment on the rescale loop says the fractions are capped at 1 and raised to the minimum. The comment inside the block explains why the floor exists next to the existing explanation of the cap. The worked example in that comment gains the small-dimension case, so the floor has a concrete illustration.

No ordering or grouping changes. Sizes are still appended in ratio order per dimension. A ratio whose defaultSize is null is still left out. The empty iterable is still returned when split screen is disabled, splitDisabled is set or the launcher picker is active. The floor only alters values inside the scaled pairs, never how many there are.

A test should pin down several things. The nine-argument constructor must give identical output to the ten-argument one with 0. A rescaled height of 0.075 must become 0.1 with a floor of 0.1 while the width of ≈ 0.417 stays unchanged. A fraction above 1 must still come out as 1 with a non-zero floor. The pass-through branch with a zero display dimension must ignore the floor. Finally, the constructor must reject NaN, -0.1 and 1.5 and accept 0 and 1 exactly.

@@ -6,7 +6,9 @@
  * active. For each dimension, and for each ratio in LayoutSelector.RATIOS, it uses the saved size
  * when that is valid and SplitScreenLayout.defaultSize otherwise. It then rescales each size from
  * the display size to the target size. The sizes for all dimensions are concatenated into one
- * list.
+ * list. An optional minimum scaled fraction, zero unless given, raises any rescaled width or
+ * height fraction below it, so a target much smaller than the display still yields a usable
+ * pane.
  */
 package com.evvelin.xcertplay;
 
@@ -31,10 +33,24 @@
    public final int spacing;
    public final int reservedWidth;
    public final int reservedHeight;
+   public final float minimumScaledFraction;
 
    public SplitScreenSizeCalculator(CarPlayHostActivity activity, boolean splitDisabled, Pair3 horizontalDisplaySize,
                                     Pair3 verticalDisplaySize, List dimensions, int fixedDimension, int spacing,
                                     int reservedWidth, int reservedHeight) {
+      this(activity, splitDisabled, horizontalDisplaySize, verticalDisplaySize, dimensions, fixedDimension, spacing,
+            reservedWidth, reservedHeight, 0.0F);
+   }
+
+   // minimumScaledFraction is the smallest width or height fraction a rescaled size may have; 0 leaves
+   // rescaled fractions unbounded below, as the nine-argument constructor does.
+   public SplitScreenSizeCalculator(CarPlayHostActivity activity, boolean splitDisabled, Pair3 horizontalDisplaySize,
+                                    Pair3 verticalDisplaySize, List dimensions, int fixedDimension, int spacing,
+                                    int reservedWidth, int reservedHeight, float minimumScaledFraction) {
+      // The negated range check also rejects NaN, which would otherwise never raise anything.
+      if (!(minimumScaledFraction >= 0.0F && minimumScaledFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minimumScaledFraction must lie in [0, 1]: " + minimumScaledFraction);
+      }
       this.activity = activity;
       this.splitDisabled = splitDisabled;
       this.horizontalDisplaySize = horizontalDisplaySize;
@@ -44,6 +60,7 @@
       this.spacing = spacing;
       this.reservedWidth = reservedWidth;
       this.reservedHeight = reservedHeight;
+      this.minimumScaledFraction = minimumScaledFraction;
    }
 
    @Override
@@ -87,9 +104,11 @@
                }
             }
 
-            // Rescale each fraction from the display size to the target size, capped at 1.
+            // Rescale each fraction from the display size to the target size, capped at 1 and
+            // raised to the minimum scaled fraction.
             ArrayList scaled = new ArrayList<>(Collections2.collectionSizeOrDefault(sizes));
             int count = sizes.size();
+            float minimumFraction = this.minimumScaledFraction;
             for (int index = 0; index < count; index++) {
                Pair3 size = (Pair3) sizes.get(index);
                // The fixed dimension supplies the width when horizontal and the height otherwise;
@@ -99,19 +118,27 @@
                int displayWidth = ((Number) displaySize.first).intValue();
                int displayHeight = ((Number) displaySize.second).intValue();
                size.getClass();
-               // If any size is not positive the fraction is kept as is. Example: horizontal,
-               // fraction 0.8×0.9, fixedDimension 1000, dimension 600 and display 1920×720 give
-               // 800/1920 ≈ 0.417 and 540/720 = 0.75.
+               // If any size is not positive the fraction is kept as is and the minimum is not
+               // applied either. Example: horizontal, fraction 0.8×0.9, fixedDimension 1000,
+               // dimension 600 and display 1920×720 give 800/1920 ≈ 0.417 and 540/720 = 0.75;
+               // with dimension 60 the height is 54/720 = 0.075, which a minimum of 0.1 raises
+               // to 0.1.
                if (targetWidth > 0 && targetHeight > 0 && displayWidth > 0 && displayHeight > 0) {
                   float widthFraction = ((Number) size.first).floatValue() * targetWidth / displayWidth;
                   // The cap at 1 keeps a target larger than the display from yielding more than
-                  // the full extent.
+                  // the full extent; the minimum keeps a target much smaller than the display
+                  // from yielding a pane too small to use. The minimum is at most 1, so the two
+                  // never conflict.
                   if (widthFraction > 1.0F) {
                      widthFraction = 1.0F;
+                  } else if (widthFraction < minimumFraction) {
+                     widthFraction = minimumFraction;
                   }
                   float heightFraction = ((Number) size.second).floatValue() * targetHeight / displayHeight;
                   if (heightFraction > 1.0F) {
                      heightFraction = 1.0F;
+                  } else if (heightFraction < minimumFraction) {
+                     heightFraction = minimumFraction;
                   }
                   size = new Pair3(Float.valueOf(widthFraction), Float.valueOf(heightFraction));
                }
